The flow layout treats a line as empty whenever its running width is still zero. A child that measures no width, such as an empty tag or a view with no size and no margins, therefore leaves the line looking empty. onMeasure then gives the next child no spacing and may keep it on the line. onLayout does add the spacing and can wrap that child. The measured size then disagrees with the placement, and the extra line falls outside the measured height and is clipped. Measure and layout should break lines at the same children, zero-width children included.

Both onMeasure and onLayout walk the visible children and decide where lines break. The header comment admits the design rests on the two loops staying in step. In onMeasure, the decision hangs on lineWidth. The gap is zero when lineWidth == 0, and the wrap test only fires when lineWidth > 0. In onLayout, the decision hangs on x. A child wraps when x > getPaddingLeft() and x + childWidth > maxRight, and x is bumped by childWidth + spacing after every placed child. The comment above that test claims it matches the measure test whenever the laid-out width equals the measured one.

That claim holds only while every child has positive width. lineWidth == 0 is used as a stand-in for "no child on this line yet", but a child with zero measured width and no margins also leaves lineWidth at zero. Layout does not share that blind spot, because x moves past such a child by spacing anyway. After a zero-width child, measure still thinks the line is empty and charges no gap to the next child. Layout has already reserved the spacing. The two disagree by exactly one spacing on that line, which can change whether a later child fits.

A concrete case uses 300 px of room, no padding, a 16 px spacing, and children 0, 142 and 142 wide. Today's measure keeps lineWidth at 0 after the first child. The second gets gap 0, giving lineWidth 142. The third tests 142 + 16 + 142 = 300, which is not above 300, so all three stay on one line and the measured height is a single line. Layout puts the first child at 0 and the second at 16, making x 174. The third tests 174 + 142 = 316 > 300 and wraps. That second line is not counted in the measured height, so it is clipped or spills past the view's bounds. The same thing happens after a wrap when the first child of a new line has no width.

The real question both loops must answer is whether a child is already on the current line, and width cannot answer that. I will keep an explicit count of children placed on the current line in both loops. The gap becomes zero only when the count is zero. The "own line for an over-wide child" guard becomes lineCount > 0. On a wrap, measure resets the count to 1 because the wrapping child opens the new line. The ordinary branch increments it.

I considered just fixing onLayout's test so it ignores zero-width children. That would make layout mirror measure's mistake: zero-width tags would get no spacing after them, and the spacing would depend on a neighbour's width rather than on being a neighbour. I also considered recording the line breaks during measure and replaying them in layout. That is sturdier if a parent ever lays the view out at a width it did not measure, but it means keeping per-child state between passes and keeping it valid as children change. The smaller and clearer step is to make the two loops ask literally the same question.

So I will rewrite onLayout's bookkeeping in measure's terms as well. It will hold maxLineWidth as the room between the paddings, plus lineWidth, lineHeight and lineCount. The gap and wrap test will be the same expression as in onMeasure. Each child's left edge will be getPaddingLeft() + lineWidth + gap + lp.leftMargin. For ordinary children this gives the same positions as today. The old x was the padding plus the sum of earlier widths and spacings on the line, which is exactly lineWidth + gap. On a wrap, the gap has to be reset to zero along with the line state, so the wrapping child lands at the left padding as before. The vertical step stays lineHeight + spacing, as today.

Under the new lines the example behaves consistently. Measure counts the first child, so the second gets a gap of 16 and lineWidth becomes 158. The third tests 158 + 16 + 142 = 316 > 300 and wraps. The measured height now covers two lines, and usedWidth is 158. Layout takes the same branches: the second child at 16, the third wrapping to the next line at the left padding. Under AT_MOST the view is now measured 158 plus padding wide. With that as the room, layout again keeps the second child (0 + 16 + 142 = 158 is not above 158) and wraps the third.

Callers will notice one thing. A layout that has zero-width visible children now reports a measured width and height that include the spacing around those children. It may also report an extra line where the old code under-measured. Layouts whose children all have positive width measure and place exactly as before, since the count and the width agree on emptiness there. GONE children are still skipped before any counting. The one fragment that inflates this view from XML needs no change.

The header comment should say that emptiness is judged by count, and the comment in onLayout about x holding trailing spacing becomes false and must be rewritten. A test should pin down the 0/142/142 case at 300 px room and 16 px spacing: two lines in both passes, with the third child's top equal to the first line's height plus the spacing. It should also check that a zero-width child alone on a wrapped line does not swallow the spacing before its neighbour, and that all-positive children keep their current positions.

@@ -3,7 +3,9 @@
  * measured and the places laid out agree only while the two loops stay in step. The same spacing
  * value separates children on a line and lines from each other. For example, with 300 px of room
  * and a 16 px spacing, children 120 and 120 wide share a line (120 + 16 + 120 = 256), and a third
- * child 50 wide wraps (256 + 16 + 50 = 322 > 300).
+ * child 50 wide wraps (256 + 16 + 50 = 322 > 300). Both loops count the children placed on the
+ * current line to tell whether it is empty, so a child with no width still starts the line and
+ * the next child still gets the spacing before it.
  */
 package cn.belvitra.agent.module.housesource.view;
 
@@ -47,6 +49,7 @@
 
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineCount = 0;
 		int usedWidth = 0;
 		int usedHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -58,19 +61,22 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// No gap before the first child of a line.
-			int gap = lineWidth == 0 ? 0 : spacing;
-			// lineWidth > 0 makes a child wider than the room start a line of its own instead of
+			// No gap before the first child of a line. The line is judged empty by its child
+			// count, not by its width, since a child may measure no width at all.
+			int gap = lineCount == 0 ? 0 : spacing;
+			// lineCount > 0 makes a child wider than the room start a line of its own instead of
 			// leaving an empty line before it.
-			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+			if (lineCount > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				// Vertical spacing is added only between lines, never after the last one.
 				usedHeight += lineHeight + spacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
+				lineCount = 1;
 			} else {
 				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
+				lineCount++;
 			}
 		}
 		// Closes the last line, which the loop leaves open.
@@ -90,10 +96,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop();
+		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -102,19 +109,22 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x already holds the trailing spacing of the previous child, so this matches the
-			// measure test lineWidth + gap + childWidth > maxLineWidth when the laid-out width
-			// equals the measured one.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
+			// The same gap and wrap test as in onMeasure, so both break lines at the same children
+			// when the laid-out width equals the measured one.
+			int gap = lineCount == 0 ? 0 : spacing;
+			if (lineCount > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				y += lineHeight + spacing;
+				lineWidth = 0;
 				lineHeight = 0;
+				lineCount = 0;
+				gap = 0;
 			}
-			int left = x + lp.leftMargin;
+			int left = getPaddingLeft() + lineWidth + gap + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth + spacing;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+			lineCount++;
 		}
 	}
 
